The gallery entry keeps its favorite id and favorite flag as two unrelated values, and nothing records whether a change is still waiting on the server. When a user taps the heart, the screen wants to show the new state at once. It then needs to confirm it, or put back exactly what was there if the request fails. Today every caller has to remember the old id and flag on its own and restore them by hand. The entry itself should support an optimistic favorite or unfavorite that can be confirmed or undone, while the plain setters keep working as they do.

The class is a plain holder for a gallery entry's display values. The favorite state lives in two fields, favoriteId and isFavorited. Each has a setter that stores the value and a getter that returns it. The comment on those fields admits the weak spot: nothing keeps them consistent, so the flag can be true while the id is still null. In a gallery that is not only an accident. It is exactly the state the screen is in just after a tap, before the server has handed back an id. The holder has no notion of that state, so it cannot tell an in-flight favorite from a corrupt one.

The need is the usual optimistic toggle. The heart should flip immediately. Once the request returns, the entry should take the real id, or fall back to what it showed before. With only the two setters, whoever drives the toggle has to capture the old id and flag in its own variables, keep them alive across the asynchronous call, and write them back on failure. Every screen that shows these entries would repeat that bookkeeping, and the entry would still carry no sign that a change is outstanding. Because the entry is the thing the gallery organism reads, the pending state belongs on the entry.

One approach the code itself suggests is to make the setters smarter. For example, setFavoriteId could flip the flag whenever the id becomes non-null. That changes what existing callers get from calls they make correctly today. A caller that sets the flag and the id in two steps, in either order, could end up with a different result. It also still gives no way to roll back. So I leave both setters storing exactly what they are given. I add a small group of methods that describe the transitions instead: begin a favorite, confirm it with the id, begin an unfavorite, confirm it, roll back, and ask whether a change is pending.

To support rollback, the entry needs to remember the last confirmed values. I add three private fields: a pending flag, the committed id and the committed flag. A private helper saves the current id and flag into the committed fields and marks the change pending. It does this only when nothing is pending yet. If the user taps twice before the first request settles, the snapshot therefore stays the last confirmed state, not the intermediate optimistic one. A second helper clears the pending flag and resets the committed fields to null and false, so no stale snapshot survives a confirmation.

Starting a favorite sets the flag to true and the id to null, because the new favorite has no id until the server answers. If the entry is already favorited and nothing is pending, the method returns and changes nothing. Otherwise a repeated tap would throw away a perfectly good confirmed id. Confirming a favorite stores the given id, sets the flag to true and clears the pending state.

Starting an unfavorite sets the flag to false but deliberately keeps favoriteId. The request that removes the favorite needs that id, and a caller will most likely read it from the entry right after the optimistic flip. For the same reason as before, it returns early when the entry is already unfavorited and nothing is pending. Confirming the unfavorite sets the id to null and the flag to false and clears the pending state. So after confirmation the two fields agree again.

Rolling back restores the committed id and flag and clears the pending state. When nothing is pending it does nothing, so a late failure callback cannot undo a change that has already been confirmed through another path.

The direct setters also need a decision. A caller that calls setFavoriteId or setFavorited is stating an authoritative value, for instance when the entry is first filled from a server response. I let both setters discard any pending change after storing the value. Their stored result stays the same as today: the getter still returns exactly what the setter stored. The only difference appears through the new pending query and rollback, which no existing caller uses. A rollback after a direct set is then a no-op rather than a jump back to an older snapshot, which is what a refresh from the server should mean.

Take a concrete case. An entry is favorited with id "f-12", nothing pending, and the user taps to unfavorite. Under the present lines, the caller sets the flag to false and has to keep "f-12" somewhere itself. If the request fails, it must set the flag back to true on its own. Under the new lines, beginUnfavorite leaves isFavorited false, getFavoriteId "f-12" and isFavoriteChangePending true. On failure, rollbackFavoriteChange gives back true, "f-12" and false. On success, confirmUnfavorite gives false, null and false.

The second case is an entry that is not favorited, with a null id. After beginFavorite, the entry reports true, null and pending. If the user taps again before the answer, beginUnfavorite flips the flag to false but keeps the snapshot of false and null, because a change is already pending. If the server then answers the first request and the caller confirms it with "f-40", the entry reports true and "f-40" with nothing pending. Had the request failed, rollback would return false and null, the state before the first tap. This is the main reason the snapshot is taken only once per pending run.

There are edge cases to be honest about. Calling confirmFavorite with null is allowed and leaves a favorited entry without an id. The method stores what it is given, just as the setter does, and that matches the no-checks style of the rest of the class. The begin methods never need an id argument. The holder is not thread-safe, and I am not trying to make it so. These entries are almost certainly touched from the UI thread, and the existing setters make no such promise either.

Comments have to follow. The header says nothing is derived or checked and that both flags stay false until set. That is no longer quite true for the favorite state, so I reword it to say the favorite state can change optimistically and be confirmed or rolled back. The field comment on favoriteId and isFavorited now explains that a disagreement between them is expected while a change is pending. It also says the direct setters still store without checks. I give getFavoriteId and isFavorited short notes on what they return during a pending change.

The owning gallery item only holds and returns this object, so it is unaffected. No import is needed, since the new fields are a boolean and a String.

A test should pin down a few things. Begin-then-rollback restores both fields exactly, for a favorited start and for an unfavorited start. Two begins in a row keep the first snapshot. Confirming clears pending and leaves the fields agreeing. Rollback with nothing pending changes nothing. A direct setter call during a pending change stores its value and ends the pending state. Beginning a favorite on an already confirmed favorite keeps its id.

@@ -2,8 +2,10 @@
  * Plain mutable holder for one gallery entry's display values, exposed through the interface the
  * gallery organism reads. It holds label and title texts, an image URL, a display type, a route,
  * regular and sale price texts, a status, a callout, sold-out and favorite flags, and color chips.
- * Nothing is derived or checked. Each getter returns exactly what its setter last stored, so
- * strings and the chip list stay null and both flags stay false until set.
+ * Apart from the favorite state, nothing is derived or checked. Each getter returns exactly what
+ * was last stored, so strings and the chip list stay null and both flags stay false until set.
+ * The favorite state can also change optimistically: a favorite or unfavorite shows at once while
+ * its request is outstanding, and is later confirmed or rolled back to the last confirmed values.
  */
 package com.zenriza.datamanagers.filtergallerydatamanager.datasource;
 
@@ -26,12 +28,21 @@
     private String status;
     private String callout;
     /**
-     * favoriteId and isFavorited are stored separately and nothing here keeps them consistent, so
-     * a caller can set the flag to true while the id is still null.
+     * favoriteId and isFavorited are stored separately. While a favorite change is pending they are
+     * expected to disagree: a pending favorite has the flag true and no id yet, and a pending
+     * unfavorite has the flag false but keeps the id the removal request needs. The plain setters
+     * still store whatever they are given without checking the other value.
      */
     private String favoriteId;
     private boolean isFavorited;
     /**
+     * Set while an optimistic favorite or unfavorite waits for confirmation. The committed values
+     * are the id and flag from before the first pending change, restored by a rollback.
+     */
+    private boolean favoriteChangePending;
+    private String committedFavoriteId;
+    private boolean committedFavorited;
+    /**
      * Declared as the concrete ArrayList type rather than List, so the setter only accepts that
      * class and the getter hands out that class.
      */
@@ -125,20 +136,104 @@
         this.callout = callout;
     }
 
+    /**
+     * Returns null while a favorite is pending, and keeps the old id while an unfavorite is pending.
+     */
     public String getFavoriteId() {
         return favoriteId;
     }
 
+    /**
+     * Stores the id as given and treats it as authoritative, so any pending favorite change is
+     * discarded and can no longer be rolled back.
+     */
     public void setFavoriteId(String favoriteId) {
         this.favoriteId = favoriteId;
-    }
-
+        clearPendingFavorite();
+    }
+
+    /**
+     * Reflects a pending change immediately, before it is confirmed.
+     */
     public boolean isFavorited() {
         return isFavorited;
     }
 
+    /**
+     * Stores the flag as given and treats it as authoritative, so any pending favorite change is
+     * discarded and can no longer be rolled back.
+     */
     public void setFavorited(boolean favorited) {
         isFavorited = favorited;
+        clearPendingFavorite();
+    }
+
+    public boolean isFavoriteChangePending() {
+        return favoriteChangePending;
+    }
+
+    /**
+     * Shows the entry as favorited before the server has returned an id. Does nothing when the
+     * entry is already a confirmed favorite, so its id is not lost.
+     */
+    public void beginFavorite() {
+        if (isFavorited && !favoriteChangePending) {
+            return;
+        }
+        rememberCommittedFavorite();
+        isFavorited = true;
+        favoriteId = null;
+    }
+
+    public void confirmFavorite(String favoriteId) {
+        this.favoriteId = favoriteId;
+        isFavorited = true;
+        clearPendingFavorite();
+    }
+
+    /**
+     * Shows the entry as not favorited while keeping its id for the removal request. Does nothing
+     * when the entry is already confirmed as not favorited.
+     */
+    public void beginUnfavorite() {
+        if (!isFavorited && !favoriteChangePending) {
+            return;
+        }
+        rememberCommittedFavorite();
+        isFavorited = false;
+    }
+
+    public void confirmUnfavorite() {
+        favoriteId = null;
+        isFavorited = false;
+        clearPendingFavorite();
+    }
+
+    /**
+     * Restores the id and flag from before the first pending change. Does nothing when no change
+     * is pending.
+     */
+    public void rollbackFavoriteChange() {
+        if (!favoriteChangePending) {
+            return;
+        }
+        favoriteId = committedFavoriteId;
+        isFavorited = committedFavorited;
+        clearPendingFavorite();
+    }
+
+    private void rememberCommittedFavorite() {
+        if (!favoriteChangePending) {
+            committedFavoriteId = favoriteId;
+            committedFavorited = isFavorited;
+            favoriteChangePending = true;
+        }
+    }
+
+    private void clearPendingFavorite() {
+        favoriteChangePending = false;
+        committedFavoriteId = null;
+        committedFavorited = false;
     }
 
     /**
